When a check in the live playback test fails, most of the failures say nothing about what a listener would have seen. The bare assertTrue calls fail with an empty AssertionError, and the bare assertEquals calls only print expected and actual values. Two visible states are also never checked: the play/pause button's description once playback resumes, and the route button once the stream is actually playing. Every check should name the screen, button or session state it concerns, and those two states should be pinned down too.

The test class drives the live stream the way a listener does: it taps the panel, reads what the screen and the media session show, and presses buttons. It asserts a good deal along the way. Most of those assertions are bare. Examples are assertTrue(player.isLiveMode()), assertEquals(30, adsWizz.getDisplayDuration()) and assertTrue((live.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0).

JUnit's assertTrue(boolean) fails with an AssertionError that has no message at all. A red run then points only at a line number, and the reader has to open the file to learn whether the panel, the session or the player went wrong. The waitUntil calls are already better: each one carries a phrase such as "the pause" or "the AdsWizz banner". The asserts are the odd ones out.

Take the live custom-action count. If the state builder handed out one custom action instead of two, the present line would report only "expected:<2> but was:<1>". With a message it reads "the custom actions a live stream offers expected:<2> but was:<1>", which says at once which state and which part of it broke. The same holds for the rewind/fast-forward mask. Today its failure prints two longs that mean nothing without the constants at hand.

The now-playing check already has a message, but it is only the joined line itself. Suppose the song came back as artist "Station ID" and track "Live". Today the failure text is just "Station ID - Live", which does not even say it failed a membership check. I want it to read: now playing shows "Station ID - Live", which is none of the stream's titles, followed by the list. I pull the joined line into a local so it is built once and used both in the message and in the contains call. The comment above it says the message shows the combined line. It needs to say that the expected titles are shown as well, or it becomes incomplete.

The first gap in coverage is the play/pause button. The test checks that its description reads "play" while paused. It never checks the other side: once the resume has taken, the button should stop offering "play". A button whose description stuck on "play" after resuming would pass today. I keep the "play" string from R.string.player_control_play in a local and compare against it twice. After the pause the description must equal it. After the resume it must not equal it, which is why assertNotEquals becomes a new static import.

I deliberately compare against the only string resource the file already uses and do not assert an exact "pause" text. The test has no other resource it can lean on. "Not play" is the behaviour a listener relies on. The comment that says the description reads "play" while paused gains the second half, so that it stays true.

The long-press assertion also gets a message. Its comment explains why the press must be taken: otherwise the lift would count as a tap and play again. The failure text should carry the same point, that the long press is taken as a stop.

The second gap is the route button. The test confirms it is hidden right after expanding the panel, before anything plays. Starting playback is exactly the moment a route button might be re-evaluated, and nothing looks at it afterwards. So after playFromThePanel I check again that media_route_button is not shown. This fits the test's stated job, that the route button stays hidden without Play services. The stop button, the remote-session flag and the local player's isPlaying get messages that describe the listener's view. Examples are "stop on the expanded panel" and "the stream plays on the device's own player".

The ad banner asserts get messages naming the banner's campaign and its display time. The campaign string itself stays exactly as it stands, since it is what the cue in the stream carries. In the messages I describe the banner generically, as the ad break's banner. The assertion on the number stays assertEquals on 30 against getDisplayDuration(). Adding a leading String picks the message overload of the same long/long or Object comparison the present line resolves to, so the check is unchanged.

For the HLS half of the session-actions test, the four checks get messages that say an HLS stream offers no rewind, fast-forward, custom actions or skip-to-next, and that it still offers play/pause. Those are exactly the things a controller would show or hide for that stream. The loop that flips the default stream to the .m3u8 one, and the call to setLiveData, stay untouched. So the rest of that test runs as before.

I considered a small helper that would wrap assertTrue with a formatted message. It would save a few characters but would hide the JUnit calls the file already uses everywhere, and it would add a second way of asserting to a short test class. Plain message-first overloads keep the file's style, and each line stays readable on its own. Where a line would run past the file's width, I break it before the last argument, as the file already does with long waitUntil calls.

Nothing here loosens a check. Every existing comparison keeps its operands and its direction. Only a leading message is added, and two new assertions tighten what is covered. The station name still has to be "WBGO", and the state still has to be READY after the panel's play. The custom-action count still has to be 2 for live and empty for HLS.

Edge cases are few. getContentDescription() returns a CharSequence, and the present assertEquals against a String already depends on its being a String. assertNotEquals uses the same Object equality, so a resumed description such as "Pause" passes and a stuck "Play" fails. Messages are built eagerly, but only from values the test already has in hand: the joined song line and the fixed TITLES list. Building them cannot throw or change the order of the waits.

What this pins down in the end is the following. The button's description flips back once playback resumes. The route button stays hidden after playback has begun. Every failure in this class names the visible or session-level thing that went wrong, instead of printing bare booleans or numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,32 +43,40 @@
         final Activity main = PlayerJobs.mainScreen();
         final Player player = PlayerJobs.player();
         // mainScreen() has already waited for a station, so getStation() is not null here.
-        assertEquals("WBGO", player.getStation().getName());
+        assertEquals("the station the app starts on", "WBGO", player.getStation().getName());
 
         PlayerJobs.playFromThePanel(main);
-        assertTrue(player.isLiveMode());
+        assertTrue("the panel's play starts the live stream, not an on-demand one", player.isLiveMode());
         // playFromThePanel() has waited for isPlaying, so the state is already READY at this
         // point.
-        assertEquals(SbtPlayer.PlaybackState.READY, player.getPlaybackState());
+        assertEquals("the player's state once the panel's play has taken", SbtPlayer.PlaybackState.READY,
+                player.getPlaybackState());
 
         // Matches only a visible text that equals a whole "artist - track" line.
         AppStart.waitUntil(() -> AppStart.visibleTexts(main).stream().anyMatch(TITLES::contains), "a title on the panel");
         final SongInfo song = NowPlayingService.getPlayingSong().orElseThrow();
-        // The message argument shows the combined line if the title is not one of TITLES.
-        assertTrue(song.artistName + " - " + song.trackName, TITLES.contains(song.artistName + " - " + song.trackName));
+        // The message shows the combined line, and the titles it was expected among, if the title
+        // is not one of TITLES.
+        final String playing = song.artistName + " - " + song.trackName;
+        assertTrue("now playing shows \"" + playing + "\", which is none of the stream's titles " + TITLES,
+                TITLES.contains(playing));
         // the title the app hands the media session's metadata
         AppStart.waitUntil(() -> TITLES.stream().anyMatch(t -> t.endsWith(" - " + App.ctx().notification().mTitle)),
                 "the title in the media session");
 
         // The first tap pauses and the second resumes. While paused, the button's description
-        // reads "play".
+        // reads "play", and once resumed it no longer does.
+        final String play = main.getString(R.string.player_control_play);
         PlayerJobs.playPause(main).performClick();
         AppStart.waitUntil(player::isPaused, "the pause");
-        assertEquals(main.getString(R.string.player_control_play), PlayerJobs.playPause(main).getContentDescription());
+        assertEquals("the play/pause button's description while paused", play,
+                PlayerJobs.playPause(main).getContentDescription());
         PlayerJobs.playPause(main).performClick();
         AppStart.waitUntil(player::isPlaying, "the resume");
+        assertNotEquals("the play/pause button's description after the resume", play,
+                PlayerJobs.playPause(main).getContentDescription());
         // a long press stops, and is taken: the finger's lift is then no tap, which would play again
-        assertTrue(PlayerJobs.playPause(main).performLongClick());
+        assertTrue("a long press on play/pause is taken as a stop", PlayerJobs.playPause(main).performLongClick());
         // After a stop isStarted() is false, whereas after a pause it stays true.
         AppStart.waitUntil(() -> !player.isStarted(), "the stop");
     }
@@ -85,8 +94,9 @@
                 && banner.getSelectedAd().getUnderwriting() != null, "the AdsWizz banner");
         final Underwriting adsWizz = banner.getSelectedAd().getUnderwriting();
         // The campaign name comes from the cue carried in the stream's metadata.
-        assertEquals("AdsWizz: cz1qYXp6JmM9NDI", adsWizz.getCampaignName());
-        assertEquals(30, adsWizz.getDisplayDuration());
+        assertEquals("the ad break banner's campaign, named from the stream's cue", "AdsWizz: cz1qYXp6JmM9NDI",
+                adsWizz.getCampaignName());
+        assertEquals("how long the ad break banner stays on the live page", 30, adsWizz.getDisplayDuration());
     }
 
     /** The job: media buttons and transport controls, as the system hands them to the session, steer the player. */
@@ -119,14 +129,19 @@
         // that expansion run.
         main.findViewById(R.id.expand).performClick();
         AppStart.idle();
-        assertTrue(main.findViewById(R.id.stop).isShown());
+        assertTrue("stop on the expanded panel", main.findViewById(R.id.stop).isShown());
         // Robolectric has no Play services, so the route button must stay hidden.
-        assertFalse(main.findViewById(R.id.media_route_button).isShown());
+        assertFalse("the route button on the expanded panel before playing",
+                main.findViewById(R.id.media_route_button).isShown());
 
         PlayerJobs.playFromThePanel(main);
-        assertFalse(PlayerJobs.player().isRemoteSessionEnabled());
+        // Starting the stream must not bring the route button up either.
+        assertFalse("the route button on the expanded panel while playing",
+                main.findViewById(R.id.media_route_button).isShown());
+        assertFalse("a remote session without Play services", PlayerJobs.player().isRemoteSessionEnabled());
         // The stream plays on the device's own player, not through a remote session.
-        assertTrue(PlayerJobs.player().getUnderlyingLocalPlayer().isPlaying());
+        assertTrue("the stream plays on the device's own player",
+                PlayerJobs.player().getUnderlyingLocalPlayer().isPlaying());
     }
 
     /** A live stream may be rewound and fast-forwarded (also by custom actions); an HLS stream may not. */
@@ -141,9 +156,9 @@
 
         // A position of -1 is PLAYBACK_POSITION_UNKNOWN, as for a live stream.
         PlaybackStateCompat live = PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_PLAYING, -1).build();
-        assertEquals(seek, live.getActions() & seek);
-        assertTrue((live.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0);
-        assertEquals(2, live.getCustomActions().size());
+        assertEquals("rewind and fast-forward on a live stream", seek, live.getActions() & seek);
+        assertTrue("play/pause on a live stream", (live.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0);
+        assertEquals("the custom actions a live stream offers", 2, live.getCustomActions().size());
 
         // Only the .m3u8 streams become default and every other stream is unset. A station without
         // one would have no default stream.
@@ -155,9 +170,10 @@
         player.setLiveData(wbgo, true);
         PlaybackStateCompat hls = PlayerCallback.stateBuilder(PlaybackStateCompat.STATE_PLAYING, -1).build();
         // Neither rewind nor fast-forward may be offered.
-        assertEquals(0, hls.getActions() & seek);
-        assertTrue((hls.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0);
-        assertTrue(hls.getCustomActions().isEmpty());
-        assertFalse((hls.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        assertEquals("rewind or fast-forward on an HLS stream", 0, hls.getActions() & seek);
+        assertTrue("play/pause on an HLS stream", (hls.getActions() & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0);
+        assertTrue("custom actions on an HLS stream", hls.getCustomActions().isEmpty());
+        assertFalse("skip to next on an HLS stream",
+                (hls.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
     }
 }
